The profile screen repeats its permission handling. The same ALLOW/DENY explanation dialog is built by hand in four spots, the jump to the app's settings page is spelled out twice, and the opening steps of a photo change are copied between the edit button and the edit/remove dialog. A wording or behaviour fix has to be made in several places, and one is easily missed. Each of these should exist once. Nothing the user sees may change: the same titles, messages, buttons, permission requests and follow-up screens in every case.

The permission handling in this fragment is correct as far as I can read it, but it is written out longhand wherever it is needed. Four dialogs have the same shape: a title, a message, an ALLOW button that does something, and a DENY button that only dismisses. Two of them explain why a permission is about to be requested, and the other two send the user to system settings because a prompt is no longer possible. Only three things differ between them: the title, the message and what ALLOW does.

The copies have already drifted in form. The storage explanation keeps the builder in a local variable and chains create and show at the end. The settings dialog for storage stores a half-built chain and calls create and show on a separate line. The two camera dialogs chain everything and use block lambdas for DENY where the others use expression lambdas. None of that means anything, yet a reader has to compare them carefully to be sure of it. That comparison is the real cost here.

The settings jump is a second layer of duplication inside the first. Both dialogs in onRequestPermissionsResult create an empty Intent, set ACTION_APPLICATION_DETAILS_SETTINGS, attach a package Uri made from the activity's package name, and start it. Those four statements are identical in the two places. They have nothing to do with which permission was refused, so they deserve a name of their own and should not sit inside a button callback.

The third repetition is the start of a photo change. The edit click listener sets filePicker to true, calls checkGallaryPermission and opens the picker if that returns true. Case 0 of the edit/remove dialog does exactly the same, and its comment even says it is the same path as the first-photo case in setListners. A comment that points at a twin is a good sign that the twin should be a method. The order matters too, because the flag has to be set before the permission check, and today that rule must be kept in two places.

I therefore want three small private methods. startPhotoPick sets the flag, checks permissions and opens the picker. showPermissionDialog takes a title, a message and a Runnable for ALLOW. openAppSettings starts the settings page. Each corresponds to one thing the present code repeats, and the callers shrink to the parts that really differ between them.

I considered going further and folding the "explain first or request directly" decision into one helper shared by checkGallaryPermission and checkLocationPermission. The two methods are not as alike as they look, though. The gallery check gathers several permissions and decides on a list of rationale flags, while the camera check deals with a single permission and one flag. A shared version would need a boolean, an array and a request code on top of the two texts, and the call sites would become harder to read than the branches they replace. I leave those branches alone.

I also considered one dialog helper with a flag choosing between requesting permissions and opening settings. That would push knowledge of both flows into the helper and still need the permission names and request code for one of them. A Runnable avoids this: the call site states its own action, and the helper knows nothing about permissions beyond the button labels. The file already uses lambdas freely for click handling, so this fits its style and needs no new import.

Take the camera case where the permission is denied and the system asks for a rationale. Today checkLocationPermission builds a dialog titled "Camera permission required" with the QR code message, ALLOW requests CAMERA under code 99, DENY dismisses, and the method returns false. With the new lines the title and message are passed to showPermissionDialog together with a lambda making that same request with 99. The dialog has the same two labels, and the return value is untouched because the return statement sits after the branch.

Now take a refusal of the same request with no rationale flag left. Today onRequestPermissionsResult shows another dialog, also titled "Camera permission required" but with the shorter "To scan we require camera permission" message, and ALLOW opens the settings page. Afterwards the title and message are the same and ALLOW runs openAppSettings. These two cases share a title while differing in message and action, so this is the pair most easily mixed up. I have to keep each message with its own action when moving them.

For the photo path, suppose the user already has a picture and picks the first row, so which is 0. Today filePicker becomes true, checkGallaryPermission runs, and pickImage is called only on true. Through startPhotoPick the same three steps happen in the same order, followed by the same break. If a permission is missing, the check returns false and pickImage is not called from here, while filePicker stays true exactly as it does now. I am not touching when the flag is cleared, since that is a behaviour question and not a matter of duplication.

Timing inside the callbacks deserves a moment's care. The storage ALLOW handler converts the requestPermission list to an array when the button is tapped, not when the dialog is built. Keeping that conversion inside the lambda preserves this, and the list is already captured by a lambda today, so it satisfies the effectively final rule. In the settings case getActivity is likewise called on tap, and openAppSettings still does so because it runs only when the Runnable is invoked. The builder asks for the activity as the dialog is created, as before.

The strings move across verbatim, including the slightly awkward "we required storage permission" in the storage explanation. Tidying that sentence would be a visible change, and mixing it into a refactor would make the result harder to check. Once every dialog passes its text as plain arguments, correcting the wording later is a one-line job, and changing ALLOW or DENY for all four happens in a single spot.

The comments need some attention. The explanation of why filePicker is set before the permission check belongs with the code that sets it, so it moves to startPhotoPick, and the click listener keeps only the part about choosing between editing and removing. The comment in case 0 that refers to the other copy goes away because there is no other copy. The note above the storage dialog, saying that ALLOW requests every denied permission and DENY only closes it, remains true. All three methods are private, so MainActivity, which obtains the fragment through getInstance, is unaffected; I should still check that the base class declares no methods with these names.

A test worth having would fix the mapping from situation to dialog rather than the helpers themselves. For each of the four cases it should pin the title, the message, both button labels and the effect of ALLOW: a storage request with the denied permissions, a CAMERA request with code 99, or a settings Intent carrying the package Uri. DENY should dismiss and start nothing. Another check should start a photo change from both the edit button and the first dialog row, and confirm that the flag is set before permissions are examined, so the two entry points cannot diverge again.

@@ -167,16 +167,12 @@
         tvScreenTitle.setVisibility(View.VISIBLE);
         tvScreenTitle.setText("Profile");
         // If a photo is already set, the user chooses between editing and removing it. Without
-        // one, the flow goes straight to the picker. filePicker is set before the permission check
-        // so that coming back from the picker or camera does not start onResume's refetch.
+        // one, the flow goes straight to the picker.
         llEditProfile.setOnClickListener(v -> {
             if (!Validators.isNullOrEmpty(loggedInUser.image_url)) {
                 showEditRemoveProfile();
             } else {
-                filePicker = true;
-                if (checkGallaryPermission()) {
-                    pickImage();
-                }
+                startPhotoPick();
             }
         });
     }
@@ -203,12 +199,9 @@
         // A rationale for any one permission is enough to show the dialog, and ALLOW then requests
         // every denied permission together. DENY only closes the dialog, so nothing else happens.
         if (rationalePermission.size() > 0) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle("Storage permission required")
-                    .setMessage("To access your photo we required storage permission, Please allow to continue.")
-                    .setPositiveButton("ALLOW", (dialog, which) -> {
-                        requestPermissions(requestPermission.toArray(new String[requestPermission.size()]), Constants.PERMISSION_CODE_STORAGE);
-                    }).setNegativeButton("DENY", (dialog, which) -> dialog.dismiss()).create().show();
+            showPermissionDialog("Storage permission required",
+                    "To access your photo we required storage permission, Please allow to continue.",
+                    () -> requestPermissions(requestPermission.toArray(new String[requestPermission.size()]), Constants.PERMISSION_CODE_STORAGE));
             return false;
         } else if (requestPermission.size() > 0) {
             requestPermissions(requestPermission.toArray(new String[requestPermission.size()]), Constants.PERMISSION_CODE_STORAGE);
@@ -216,6 +209,44 @@
         }
         // Reached only when requestPermission is empty, meaning nothing is missing.
         return true;
+    }
+
+    /**
+     * Starts a photo change. filePicker is set before the permission check so that coming back
+     * from the picker or camera does not start onResume's refetch. The picker opens here only
+     * when every permission is already granted.
+     */
+    private void startPhotoPick() {
+        filePicker = true;
+        if (checkGallaryPermission()) {
+            pickImage();
+        }
+    }
+
+    /**
+     * Shows the explanation dialog shared by the photo and scanner permission flows. ALLOW runs
+     * onAllow, which either requests the permission or opens the app settings; DENY only closes
+     * the dialog.
+     */
+    private void showPermissionDialog(String title, String message, Runnable onAllow) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("ALLOW", (dialog, which) -> onAllow.run())
+                .setNegativeButton("DENY", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped prompting for it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -234,12 +265,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // Same path as the first-photo case in setListners: mark the pick as
-                        // pending, then check permissions before opening the picker.
-                        filePicker = true;
-                        if (checkGallaryPermission()) {
-                            pickImage();
-                        }
+                        startPhotoPick();
                         break;
                     case 1:
                         removeProfileImage();
@@ -486,17 +512,9 @@
     public boolean checkLocationPermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Camera permission required")
-                        .setMessage("To scan qr code we require your camera permission, Please allow to continue.")
-                        .setPositiveButton("ALLOW", (dialog, which) -> {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 99);
-                        })
-                        .setNegativeButton("DENY", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
+                showPermissionDialog("Camera permission required",
+                        "To scan qr code we require your camera permission, Please allow to continue.",
+                        () -> requestPermissions(new String[]{Manifest.permission.CAMERA}, 99));
             } else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 99);
             }
@@ -727,17 +745,9 @@
                 pickImage();
             } else {
                 if (requestPermission.size() > 0) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Some permissions required")
-                            .setMessage("To access your photo we require storage and camera permission, Please allow to continue.")
-                            .setPositiveButton("ALLOW", (dialog, which) -> {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                startActivity(intent);
-                            }).setNegativeButton("DENY", (dialog, which) -> dialog.dismiss());
-
-                    alertDialog.create().show();
+                    showPermissionDialog("Some permissions required",
+                            "To access your photo we require storage and camera permission, Please allow to continue.",
+                            this::openAppSettings);
                 } else
                     ToastUtils.makeToast(getActivity(), "Permission denied");
             }
@@ -754,20 +764,9 @@
                     ToastUtils.makeToast(getActivity(), "Permission denied.");
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Camera permission required")
-                            .setMessage("To scan we require camera permission, Please allow to continue.")
-                            .setPositiveButton("ALLOW", (dialog, which) -> {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                startActivity(intent);
-                            })
-                            .setNegativeButton("DENY", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
+                    showPermissionDialog("Camera permission required",
+                            "To scan we require camera permission, Please allow to continue.",
+                            this::openAppSettings);
                 } else {
                     ToastUtils.makeToast(getActivity(), "Permission denied.");
                 }
